The car-submission success screen stays open until the user presses the back icon or the system back button. Some flows would rather show the confirmation briefly and then move on by themselves. Callers that launch this screen should be able to ask, through an optional intent extra named "autoFinishDelay" (milliseconds), for it to leave on its own after that delay. It should land exactly where a manual back press would. Launches without the extra must behave as they do today. A manual exit before the delay runs out must not trigger a second exit later.

Today the screen has exactly two ways out, and both run through doFinish. One is the left icon of the title bar, whose click listener is set in initData. The other is the system back button, handled in onBackPressed, which does not call super. doFinish carries all of the routing. With isCarAuth set it closes the two appeal screens, posts the carAuthSuccess event and finishes. Otherwise pageType 1 or 2 pops everything except HomeActivity, and pageType 3 unwinds to CarsActivity. Nothing ever leaves the screen without the user acting, so a confirmation that should only flash by has no way to do that.

The sensible way to add an automatic exit is to call the same doFinish after a delay. A timed exit then lands on exactly the same screen, sends the same event and unwinds the same part of the stack as a manual one. Writing a second copy of the routing for the timed path would let the two drift apart. A single Runnable that calls doFinish, posted to a Handler on the main looper, keeps the timer on the UI thread, where finish and the stack manager calls belong.

The delay has to come from the caller, because only the caller knows whether its flow wants an automatic exit. isCarAuth and pageType are described as being filled from the intent during ARouter injection. For a new input I would rather not rely on how that injection maps fields. I read the extra directly with getIntent().getLongExtra under a public constant, EXTRA_AUTO_FINISH_DELAY, with the value "autoFinishDelay". ARouter's withLong puts a plain long into the intent's extras, so a caller can set it the same way it sets the existing values. A plain Intent works too. The default is 0, and only a positive value schedules anything. That keeps every existing launch unchanged: no extra means no timer. A negative value is treated like an absent one rather than as an error.

The main hazard is doFinish running twice. Suppose the user presses back before the delay runs out on the isCarAuth path. Without care, the pending Runnable would fire a second time. It would try to close the appeal screens again, post a second carAuthSuccess event and call finish on a finishing activity. The duplicate event matters most, because it probably makes the car list reload twice. So doFinish first removes any pending auto-finish callback. That covers the title icon, the back button and the timer itself in one place, since all three enter through doFinish. Removing a callback that is not queued is harmless.

The second hazard is the activity being destroyed by something other than doFinish. That can happen on a configuration change, or when some other screen's stack manager call pops it. The Handler is bound to the main looper, not to the activity, so a queued Runnable would still run and call doFinish on a dead activity. It would also keep the activity reachable until then. Overriding onDestroy to remove the callback before calling super closes that gap. I assume MVCBaseActivity allows onDestroy to be overridden; that still has to be checked, although a base activity that forbids it would be unusual.

One existing gap remains. If isCarAuth is false and pageType is neither 1, 2 nor 3, doFinish does nothing at all. An auto-finish in that state also does nothing, apart from clearing its own callback. That matches what a manual back press does today. Changing the default routing is a separate decision, and I leave it alone so that the timed exit stays a faithful copy of the manual one. The class comment says that the back icon and the back button both go to doFinish, so I extend it to name the optional delayed exit as the third way in.

As an example, take a launch with isCarAuth true and no extra. getLongExtra returns 0, nothing is posted, and the screen waits for the user exactly as it does today. Now take the same launch with "autoFinishDelay" set to 3000. Under the present code the extra is ignored and the screen stays until the user acts. Under the new code, if the user does nothing, the Runnable fires after 3000 ms. doFinish then closes CarAuthAppealOneActivity and CarAuthAppealTwoActivity, posts one carAuthSuccess event and finishes. If the user presses back at 1000 ms, the same happens immediately, and the pending Runnable is removed, so the event is sent once.

Take a second example: isCarAuth false, pageType 3, delay 2000. After two seconds the stack unwinds to CarsActivity, just as a back press would. That unwind probably destroys this activity too, and onDestroy then finds nothing left to remove.

A test should pin down several things. Without the extra, the activity is still showing after the test clock advances. With a positive delay, it leaves on its own, lands where a back press would, and the carAuthSuccess event arrives exactly once. A back press before the delay suppresses the timed exit, so still one event. Destroying the activity early leaves no callback behind. The existing appeal test, which only waits for this screen to appear, keeps passing because it sends no delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the car-submission success screen and decides where the user lands on leaving it. initData
  * runs ARouter injection first, so isCarAuth and pageType hold the intent values before doFinish
- * reads them. The title bar's back icon and the system back button both go to doFinish. With
+ * reads them. The title bar's back icon and the system back button both go to doFinish, and so
+ * does the optional timed exit requested through EXTRA_AUTO_FINISH_DELAY. With
  * isCarAuth set, doFinish closes the two appeal screens by name, posts a carAuthSuccess event and
  * finishes itself. Otherwise pageType chooses how far the activity stack is unwound.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,21 @@
      */
     int pageType;
 
+    /**
+     * Optional intent extra with a delay in milliseconds after which the screen leaves on its own
+     * through doFinish. Absent or not positive keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "autoFinishDelay";
+
+    private final Handler mAutoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFinish();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_submit_success;
@@ -50,6 +68,10 @@
             }
         });
 
+        long autoFinishDelay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY, 0L);
+        if (autoFinishDelay > 0) {
+            mAutoFinishHandler.postDelayed(mAutoFinishRunnable, autoFinishDelay);
+        }
     }
 
 
@@ -61,7 +83,18 @@
         doFinish();
     }
 
+    /**
+     * Drops a pending timed exit so it cannot run doFinish on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAutoFinishHandler.removeCallbacks(mAutoFinishRunnable);
+        super.onDestroy();
+    }
+
     private void doFinish() {
+        // 手动或定时离开都只处理一次
+        mAutoFinishHandler.removeCallbacks(mAutoFinishRunnable);
         if (isCarAuth) {
             ActivityStackManager.getInstance().finishActivity("CarAuthAppealOneActivity");
             ActivityStackManager.getInstance().finishActivity("CarAuthAppealTwoActivity");
